A settings row carries an optional action handler but offers no way to run it, so code reacting to a tap must check and invoke the field itself. Let a row run its own action with a supplied argument and report whether it had one. Existing field access must keep working.

The row stores its action handler but never invokes it. The constructor assigns this.actionHandler as given, and the class comment calls that part optional, so null is a normal value meaning that a tap does nothing. The meaning of that null is left to whoever reads the field: today a caller tests row.actionHandler against null and then invokes it. Any further place that reacts to a tap has to repeat the rule, and forgetting it fails only on rows without an action.

I want the rule to live beside the field, so I add a public method, runAction, that takes the argument and returns a boolean. Substituting a do-nothing handler in the constructor would also spare callers the test, but it would make the field non-null for rows without an action, and the existing null check could no longer tell the two kinds apart. Leaving the field and constructor alone keeps that caller working. The boolean preserves the same distinction, so a caller can decide what to do with a tap the row did not use.

Take a row whose handler is null and an argument "x". Now, calling row.actionHandler.invoke("x") directly throws NullPointerException; runAction("x") returns false and calls nothing. With a handler that records its argument, the direct call records "x", and runAction("x") records "x" once and returns true. The result says only that a handler was there and finished. Its own return value is dropped, because a handler returning false or null would otherwise look like a missing one. If the handler throws, the exception passes straight through and no boolean comes back. A null argument is handed on untouched, since the row cannot know what its handler accepts.

Tests should pin down both results, the single invocation with the same argument, true for a handler that returns null, and an exception reaching the caller. The class comment describes what the row offers, so it should mention the new behaviour too. Moving the existing caller over can wait.

@@ -2,7 +2,8 @@
  * Holds the four parts of one settings row: left content, optional right content, an optional
  * accessory and an optional action handler. The mask constructor clears chosen parts before it
  * delegates to the four-argument one, which stores them as they are. equals and hashCode cover all
- * four fields in the same order, and toString lists them.
+ * four fields in the same order, and toString lists them. runAction invokes the action handler
+ * if the row has one and reports whether it did.
  */
 package app.downloads;
 
@@ -35,6 +36,21 @@
         this.rightContent = rightContent;
         this.accessory = accessory;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Invokes the action handler with the given argument and returns true, or does nothing and
+     * returns false when the row has no handler. The handler's own return value is dropped, and
+     * an exception it throws reaches the caller.
+     */
+    public boolean runAction(Object argument) {
+        final Function1 actionHandler = this.actionHandler;
+        if (actionHandler == null) {
+            return false;
+        }
+        // The argument is passed on as it is, null included.
+        actionHandler.invoke(argument);
+        return true;
     }
 
     @Override
